The event list screen can crash when it loads. The stored titles string is split in a way that drops empty titles at the end. So an entry whose title is empty, or any titles string shorter than the ids string, leaves fewer titles than ids, and loading reads past the end. Deleting can also write back a titles string ending in an empty title, which breaks the next load.

The screen should always load, showing an empty title where none is stored. Deletes should leave ids and titles with matching counts. The stored format must not change.

Today initData reads three MMKV values. It splits the ids string on "," and the titles string on "&&", then walks the ids array by index. For each index it takes the id, the title at the same index and the content stored under "EventTimerContent" plus that id. Nothing checks that the two arrays have the same length. The loop bound comes from eventTimerIds.length alone, and eventTimerHeads[i] is read blindly.

The catch is String.split with no limit. It drops every trailing empty piece. Entries may have empty titles; the delete handler joins eventTimerHeadList with "&&" without filtering, so an empty title reaches storage. If the last title is empty, the stored string ends in "&&" and that last piece is lost on reading. Take ids "1,2,3" and titles "a&&b&&". The present lines give eventTimerIds of length 3 and eventTimerHeads of ["a", "b"], and the loop throws ArrayIndexOutOfBoundsException at i = 2. initData runs from onResume, so the screen dies every time it comes to the front, and the user cannot delete the broken entry because the list never appears.

The delete path makes this worse. It removes the row from the three lists and writes TextUtils.join(",", ids) and TextUtils.join("&&", titles) back. Suppose the list holds ids "1" and "5" with titles "a" and "". The write gives "1,5" and "a&&". On return to the screen the reload meets the same mismatch. A delete, which should be harmless, leaves storage in a state that crashes the next resume.

The ids string does not need this treatment. An empty id at the end has no meaning, and the present split already yields one empty id for an empty string; the initData comment says that case shows one row. I keep split(",") for ids exactly as it is, so the number of rows stays what it is today for every stored ids string. Only the titles side changes. Titles split with limit -1, so trailing empty titles survive: "a&&b&&" becomes ["a", "b", ""], and an empty titles string still becomes [""].

A limit of -1 fixes the trailing-empty case but not every mismatch. A titles string can still be shorter than the ids string, for instance when an id was appended without a matching title. So the loop no longer indexes eventTimerHeads directly. It asks a small headAt helper, which returns the stored title when the index is in range and an empty title otherwise. The other direction, more titles than ids, can also happen: a titles string ending in "&&" now yields one extra empty piece, and a title holding "&&" splits in two. The ids decide the row count, as they do today, and the extra pieces are never shown. For "a&&b&&" against ids "1,2", the present code shows rows "a" and "b", and so does the new code, because the third piece is past the last id.

I considered making initData rewrite storage whenever the counts differ, which would fix the data at once. I rejected it. The detail screen re-reads the same strings with the position this screen passes it, and it probably still splits them the default way. Rewriting on every load would change stored data just by opening the list, which is more than this task needs. Instead storage is repaired only where this screen already writes: the delete. The delete joins the lists as they were loaded, padded titles included, so after any delete the ids and titles have the same count again. With ids "1,2" and titles "a", deleting row 1 writes ids "1" and titles "a". Before, that list would not even have loaded.

Fixing the delete as well means the join and save logic has to agree with the loading logic in one place, so I pull it out of the anonymous click listener. A deleteEntry method removes the content key, drops the row from the three parallel lists, writes the strings back through persistEntries and refreshes the adapter. The click handler keeps its fast-double-click check and its refusal to delete position 0, with the same toast text, and then calls deleteEntry. The delete sequence keeps its order: remove the content key, remove from the lists, save ids, save titles, then setNewData.

deleteEntry also checks that the position still lies inside eventTimerIdList. The adapter hands over a row position, and the lists are rebuilt from storage on every resume. A tap that lands after the list has changed would otherwise call remove on an index that no longer exists. Ignoring such a tap is the only sane response, since there is no entry left to delete. Position 0 never reaches deleteEntry, because the handler returns the toast first.

The MMKV keys and separators now appear in several methods: load, persist, content key and title save. So I gather them into private static final constants: the three key names, the content key prefix and the two separators. The values stay character for character what they are. The detail screen writes under the same names and probably spells them inline, so the stored format and the key names must not move. The save-title click uses the title constant, and so does initData. The content key is built through a small contentKey helper, used by both load and delete, so the two cannot drift apart.

The comments need to follow the code. The initData doc comment still holds for the empty case: an empty ids string gives one empty id, and "" split with limit -1 gives one empty title, so one row as before. It gains a sentence saying the ids decide the row count, that a missing title shows as empty and that surplus titles are not shown. The field comment for eventTimerIds and eventTimerHeads gets a line saying the two raw arrays may differ in length. The Chinese comments in the delete handler move with their code into deleteEntry, and the handler keeps a short one describing the call.

What callers see stays the same whenever storage is consistent. The main timer screen only navigates here, and the Robolectric test builds the activity with setup() on whatever storage it starts with. With empty storage the new initData yields exactly one row with an empty title, as today, so that test gets what it gets now. Lists whose stored strings already have matching counts and no trailing empty title load the same rows, in the same order, with the same titles.

Tests should pin down the cases that crash today. Storing ids "1,2,3" and titles "a&&b&&" should bring the activity up with three rows, the last one empty. Storing ids "1,2" and titles "a" should give rows "a" and "". With ids "1,5" and titles "a&&", deleting position 1 should leave "1" and "a" stored and remove the content key for 5. Deleting a middle entry when the last title is empty should write a titles string that still ends in "&&" and that reloads to the same rows. Tapping delete on row 0 should still show the toast and change nothing.

One thing stays outside this file. The detail screen probably reads the titles string on its own with a plain split, so an entry whose stored title is empty and last may still index past the end there. That needs checking separately. This screen now loads whatever it finds and writes back counts that agree, which is the part it owns.

@@ -28,6 +28,14 @@
 
 // 事件清单     一条信息里面  包括清单标题  问答id  问答标题   问答内容
 public class EventTimerListActivity extends BaseMvvmActivity<ActivityEventTimerListBinding, BaseViewModel> {
+    // MMKV keys and separators shared with EventTimerDetailActivity; the stored format stays as it is.
+    private static final String KEY_IDS = "EventTimerIds";
+    private static final String KEY_HEADS = "EventTimerHeads";
+    private static final String KEY_TITLE = "EventTimerTitle";
+    private static final String KEY_CONTENT_PREFIX = "EventTimerContent";
+    private static final String ID_SEPARATOR = ",";
+    private static final String HEAD_SEPARATOR = "&&";
+
     /**
      * Shows eventTimerHeadList; initData and the delete handler pass it that list through
      * setNewData.
@@ -41,6 +49,10 @@
     private List<String> eventTimerHeadList;
     private List<String> eventTimerContents;
     private String eventTimerTitle;
+    /**
+     * Raw pieces of the stored strings from the last load. The titles may number fewer or more
+     * than the ids; headAt pads missing titles, and titles beyond the last id are never shown.
+     */
     private String[] eventTimerIds;
     private String[] eventTimerHeads;
 
@@ -83,23 +95,8 @@
                     if (position == 0) {
                         showToast("第一个选项不能删除");
                     } else {
-                        // 删除当前的id  从储存问答内容的Key删除
-                        String key = "EventTimerContent" + eventTimerIdList.get(position);
-                        MmkvUtils.remove(key);
-                        // 从集合中删除当前这一个
-                        eventTimerIdList.remove(position);
-                        eventTimerHeadList.remove(position);
-                        eventTimerContents.remove(position);
-                        // 删除后，id串和标题串也要需要更新下
-                        String ids = TextUtils.join(",", eventTimerIdList);
-                        String heads = TextUtils.join("&&", eventTimerHeadList);
-
-                        // 将新的组合好的id串和标题串保存
-                        MmkvUtils.save("EventTimerIds", ids);
-                        MmkvUtils.save("EventTimerHeads", heads);
-
-                        // 通知适配器更新的数据
-                        eventTimerListAdapter.setNewData(eventTimerHeadList);
+                        // 删除当前这一条，并重新保存id串和标题串
+                        deleteEntry(position);
                     }
                 }
                 // The detail screen re-reads the stored strings and uses this position as an index
@@ -120,7 +117,7 @@
                     showToast("标题不能为空");
                 } else {
                     // 将标题保存
-                    MmkvUtils.save("EventTimerTitle", head);
+                    MmkvUtils.save(KEY_TITLE, head);
                     showToast("标题保存成功");
                 }
             }
@@ -156,29 +153,75 @@
     /**
      * Rebuilds all three lists from MMKV and shows the titles, using the adapter that initView
      * creates. An empty ids string splits into one empty id, and an empty titles string into one
-     * empty title, so that case shows one row.
+     * empty title, so that case shows one row. The ids decide how many rows there are: a title
+     * missing for an id shows as an empty title, and titles beyond the last id are not shown.
      */
     private void initData() {
         eventTimerContents = new ArrayList<>();
         eventTimerHeadList = new ArrayList<>();
         eventTimerIdList = new ArrayList<>();
-        eventTimerTitle = MmkvUtils.get("EventTimerTitle", "");
+        eventTimerTitle = MmkvUtils.get(KEY_TITLE, "");
 
         // 获取问答id串，用于拼出存储问答内容的Key
-        String eventTimerIdsStr = MmkvUtils.get("EventTimerIds", "");
-
-        eventTimerIds = eventTimerIdsStr.split(",");
-
-        String eventTimerHeadsStr = MmkvUtils.get("EventTimerHeads", "");
-        eventTimerHeads = eventTimerHeadsStr.split("&&");
+        String eventTimerIdsStr = MmkvUtils.get(KEY_IDS, "");
+
+        eventTimerIds = eventTimerIdsStr.split(ID_SEPARATOR);
+
+        // 标题允许为空，所以保留末尾的空标题（limit 为 -1），否则 "a&&" 只会拆出一个标题
+        String eventTimerHeadsStr = MmkvUtils.get(KEY_HEADS, "");
+        eventTimerHeads = eventTimerHeadsStr.split(HEAD_SEPARATOR, -1);
         for (int i = 0; i < eventTimerIds.length; i++) {
-            String key = "EventTimerContent" + eventTimerIds[i];
             eventTimerIdList.add(eventTimerIds[i]);
-            eventTimerHeadList.add(eventTimerHeads[i]);
+            eventTimerHeadList.add(headAt(i));
             // A missing content key reads back as an empty string.
-            eventTimerContents.add(MmkvUtils.get(key, ""));
+            eventTimerContents.add(MmkvUtils.get(contentKey(eventTimerIds[i]), ""));
         }
         binding.optionDetailEt.setText(eventTimerTitle);
         eventTimerListAdapter.setNewData(eventTimerHeadList);
     }
+
+    /**
+     * Returns the stored title for the entry at index, or an empty title when the titles string
+     * holds fewer pieces than the ids string, so a short titles string no longer breaks loading.
+     */
+    private String headAt(int index) {
+        if (index >= eventTimerHeads.length) {
+            return "";
+        }
+        return eventTimerHeads[index];
+    }
+
+    private static String contentKey(String id) {
+        return KEY_CONTENT_PREFIX + id;
+    }
+
+    /**
+     * Removes the entry at position from storage and from the three lists, then writes the ids and
+     * titles back so they have the same count again. A position that no longer matches an entry,
+     * for example a tap that arrives after the list changed, is ignored.
+     */
+    private void deleteEntry(int position) {
+        if (position < 0 || position >= eventTimerIdList.size()) {
+            return;
+        }
+        // 删除当前的id  从储存问答内容的Key删除
+        MmkvUtils.remove(contentKey(eventTimerIdList.get(position)));
+        // 从集合中删除当前这一个
+        eventTimerIdList.remove(position);
+        eventTimerHeadList.remove(position);
+        eventTimerContents.remove(position);
+        // 删除后，id串和标题串也要需要更新下
+        persistEntries();
+        // 通知适配器更新的数据
+        eventTimerListAdapter.setNewData(eventTimerHeadList);
+    }
+
+    /**
+     * Writes the ids and titles of the current lists back in the stored format: ids joined with
+     * commas and titles joined with "&&", one title per id in the same order.
+     */
+    private void persistEntries() {
+        MmkvUtils.save(KEY_IDS, TextUtils.join(ID_SEPARATOR, eventTimerIdList));
+        MmkvUtils.save(KEY_HEADS, TextUtils.join(HEAD_SEPARATOR, eventTimerHeadList));
+    }
 }
